When someone opens an OPDS feed and switches to another app before it has loaded, the answer is thrown away. They come back to a progress bar that never stops. A load that fails while the screen is open is no better: after the error message nothing tries again, even if the user leaves to fix the connection and returns. Coming back to the screen should show a feed that arrived in the meantime, and should load the feed again if the last attempt failed. Feeds that load while the screen is open should behave as they do today.

Both presenter callbacks begin with the same guard: if isStarted() is false, they return. In showHomeFeed that means the ParseData is dropped, and in showRefreshError the exception is dropped. The guard itself is sensible, because showing fragments or messages from a stopped activity is a bad idea. The trouble is that nothing remembers that an answer came.

The visible effect follows from showErrorState. It sets the progress bar to View.VISIBLE and calls presenter.loadBlock once. The lines that set the bar to View.GONE sit after the guards in the two callbacks, so a dropped answer also leaves the bar spinning. A user who goes to another app for a few seconds returns to a screen that looks busy but has no request running. The only way out is to leave the screen and open the feed again.

The failure that arrives while the activity is started has a milder form of the same gap. The bar is hidden and a message is built, but the load is never repeated. Switching on the network in the system settings and coming back is the natural reaction to such a message, and at present it achieves nothing. I treat both cases as one feature: returning to the screen finishes whatever the load left undone.

I want one nullable property, actionOnReturn, that holds the outstanding step as a lambda. A feed that arrives too early for display stores a call to showHomeFeed with the same result. A failure stores a call that loads the url again. The alternative is a stored ParseData plus a flag, but showHomeFeed accepts a null result, so a null field could not tell "nothing arrived" from "a null result arrived". A lambda keeps that distinction without a second field. Reloading in every case would also be simpler, but it would fetch again a feed that is already in memory.

The place to run the step matters. In onStart the lifecycle state has not yet moved to started, so isStarted(), which probably reads that state, would still be false and the feed would merely be stored again. onPostResume is late enough for that check, and it is also a safe point for fragment transactions, since the fragment manager has left its saved state by then. I should still confirm what isStarted() reads, because the feature rests on it. If it were still false there, the result would be held once more rather than lost.

onPostResume has to clear the property before it invokes the lambda. A repeated load can fail immediately, and showRefreshError then stores a new step for the next return; clearing afterwards would erase it. This order also rules out a loop, since each return runs at most one step. onPostResume also runs after a mere pause, for example when another window has covered the screen, so a failed load is repeated then too. That seems right for a screen that has no feed to show.

Threading needs some care. The comment on showRefreshError says that it may arrive off the main thread, and today its isStarted() check runs on the calling thread, before runOnUiThread. If I set the property there, it could race with onPostResume. So the assignment and the check both go inside the runOnUiThread block, which also means that the started state is read at the moment the message would be shown. showHomeFeed touches its views directly, so it is probably always called on the main thread, and it can store its lambda where it stands.

Take a feed with url set whose ParseData arrives while the activity is stopped. Under the present lines showHomeFeed returns, the bar stays at View.VISIBLE, and returning changes nothing. Under the new lines the result is held, onPostResume passes it to showHomeFeed, the bar goes to View.GONE and the result is processed as usual. Now take an exception that arrives while the activity is stopped. Today it vanishes behind the same endless bar. With the change no message appears for it, because it is already out of date, and returning calls presenter.loadBlock with the same url.

The visible-bar-and-load pair is now needed in two places, so it moves into a small private loadFeed that showErrorState and the retry share. Callers start this screen with either a url or a publication and null for the other, and start keeps its signature. With a publication no load is made, and the retry lambda does nothing when url is null.

A test should pin down four things: a result delivered while stopped is shown after resuming without a second loadBlock call; a null result delivered while stopped is also handled on return; a failure, in either state, leads to exactly one further loadBlock call on the next return; and a feed shown while started triggers no load on later returns.

@@ -4,7 +4,9 @@
  * passed publication at once or asks the presenter to load the URL. The presenter answers through
  * showHomeFeed or showRefreshError. showHomeFeed sorts the parsed result with four predicates,
  * checked in a fixed order, and then either hands off to the catalog registry or adds a detail,
- * book list or multi-type fragment to the container.
+ * book list or multi-type fragment to the container. A result that arrives while the activity is
+ * not started is held until the user returns, and a failed load is repeated then; onPostResume
+ * does both.
  */
 package com.lanredor.android.ui.opds
 
@@ -56,6 +58,14 @@
 
     var url: String? = null
     var publication: Publication? = null
+
+    /**
+     * The step that finishes an incomplete load when the user comes back: either showing a result
+     * that arrived while the activity was not started, or loading the URL again after a failure.
+     * Null if nothing is outstanding. Only touched on the main thread.
+     */
+    private var actionOnReturn: (() -> Unit)? = null
+
     override fun showLoadError(e: Exception?) {
     }
 
@@ -71,10 +81,29 @@
         if (publication != null) {
             showPublication(publication!!)
         } else if (url != null) {
-            val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-            progressBar.visibility = View.VISIBLE
-            presenter.loadBlock(url!!)
-        }
+            loadFeed(url!!)
+        }
+    }
+
+    /**
+     * Serves the first load as well as the repeat after a failure.
+     */
+    private fun loadFeed(feedUrl: String) {
+        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        progressBar.visibility = View.VISIBLE
+        presenter.loadBlock(feedUrl)
+    }
+
+    /**
+     * Runs the outstanding step, if any. onStart would be too early, because the activity does not
+     * count as started until onStart has returned. The step is cleared before it runs, since a
+     * repeated load that fails at once stores a new one.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val action = actionOnReturn ?: return
+        actionOnReturn = null
+        action()
     }
 
     override fun getContentLayout(): Int {
@@ -82,15 +111,18 @@
     }
 
     /**
-     * Returns early if the activity is not started. The body goes through runOnUiThread so this
-     * callback may arrive off the main thread. A UserException supplies its own message; any other
-     * error appends its localized message straight after the parse-failed text, with no separator.
+     * Always arranges for the URL to be loaded again when the user returns. If the activity is not
+     * started, that is all: no message is shown and the progress bar stays. The body goes through
+     * runOnUiThread so this callback may arrive off the main thread. A UserException supplies its
+     * own message; any other error appends its localized message straight after the parse-failed
+     * text, with no separator.
      */
     override fun showRefreshError(e: Exception?) {
-        if (!isStarted()) {
-            return
-        }
         runOnUiThread {
+            actionOnReturn = { url?.let { loadFeed(it) } }
+            if (!isStarted()) {
+                return@runOnUiThread
+            }
             val progressBar = findViewById<ProgressBar>(R.id.progressBar)
             progressBar.visibility = View.GONE
             var msg = if (e is UserException) {
@@ -110,10 +142,13 @@
     }
 
     /**
-     * Hides the progress bar first. Then exactly one branch below runs for each result.
+     * If the activity is not started, the result is held and shown when the user returns.
+     * Otherwise this hides the progress bar first. Then exactly one branch below runs for each
+     * result.
      */
     override fun showHomeFeed(result: ParseData?) {
         if (!isStarted()) {
+            actionOnReturn = { showHomeFeed(result) }
             return
         }
         val progressBar = findViewById<ProgressBar>(R.id.progressBar)
